Looking up an entity resource by element name is needlessly expensive. Every call walks all entity resources and builds a fresh managed object for each one by reflection just to read its element name. An unknown name costs one instantiation per resource, every time.

Lookups should be cheap and predictable. Callers such as template processing also need a way to ask which entity item types and element names the client supports, for example to list them or report what a bad reference could have meant. That list should follow the order lookups already use.

A resource whose managed object cannot be instantiated should fail element lookups every time, not only when the scan happens to reach it.

Both lookup methods, getApiEntityResourceFromTypeName and getApiEntityResource, are linear scans over the lazily discovered list from getApiEntityResources. They return the first resource that matches. The type name scan is cheap per step, since it only compares strings. The element name scan is not. For each resource it calls getElementName, which instantiates the managed object type through its no-argument constructor and marshals it with toElement, only to read the local part of the element's name. None of that is kept. The next call does it all again.

The cost is uneven. Take a client with twenty entity resources and a lookup of an element name that belongs to the last of them. Today that is twenty reflective instantiations and twenty toElement calls. A lookup of a name no resource has also costs twenty, and then returns null. Template processing probably resolves one of these per entity it walks, so this is paid over and over for answers that never change during the client's life. The set of beans is fixed once the list is discovered, and so is each resource's element name.

The client also has no way to tell anyone what it knows. A caller holding a bad type name or element name gets null and nothing else. It cannot list the supported names in an error message or check a template's types up front. The client holds the only mapping, so it is the right place to expose it.

I plan to keep two indexes next to the existing list, one from entity item type to resource and one from element name to resource. Each is built on first use from getApiEntityResources. The two lookups become single map gets. Two public methods return unmodifiable views of the key sets: getEntityTypeNames and getEntityElementNames. The discovery list and getResource stay exactly as they are, so resources are still created through the context and bound to this client in the same way.

I build the two indexes separately, not in one pass, for a reason. Today getApiEntityResourceFromTypeName never calls getElementName, so it can never throw the IllegalStateException that wraps a ReflectiveOperationException. If one pass filled both maps, a type name lookup could start failing because some unrelated managed object lacks a no-argument constructor. With separate builders, the type index only reads getEntityItemType. Only element name lookups and the element name listing pay for instantiation.

Order and precedence must not change. Both scans today return the first match in bean discovery order. I use LinkedHashMap with putIfAbsent, so when two resources share a name, the earlier one wins exactly as before, and the listings come out in discovery order. For example, if two beans both reported an item type of "FOLDER", the scan returns the first and so does the index. getEntityItemType probably returns a String, since the scan compares it with equals. If it is null for some resource, no name matches it today, so I skip such resources in the type index and the result stays the same. Element names come from getLocalPart, which is never null, so that index needs no such guard.

One behaviour does change on purpose, and it is the last point in the task. Today, if resource number five cannot be instantiated, a lookup for a name owned by resource number two succeeds, because the scan stops before it reaches five. A lookup for any later or unknown name throws. Whether a call fails depends on which name was asked for. Building the element index touches every resource, so a broken managed object type now makes every element lookup throw the same IllegalStateException. Until it is fixed, the failure keeps recurring rather than being cached as a half-built index, because the field is only assigned after the loop completes. That is a programming error in a resource bean, and surfacing it consistently is better than having it hide behind lucky lookup order.

Locking follows the existing pattern. Both builders are synchronized on the client, like getApiEntityResources and getResource, and they call those methods. Monitors are reentrant, so this cannot deadlock with itself. Each index is filled into a local map and published to its field only once complete. After that it is never mutated, so the unmodifiable key set views handed to callers are stable. The public lookups themselves are not synchronized. They go through the synchronized getters, so they see the published maps.

The callers keep working unchanged. Template still calls getApiEntityResourceFromTypeName and getApiEntityResource with a string and gets an ApiEntityResource or null. The new listing methods are purely additive. Nothing in RESTManClientFactory or APIResourceImpl has to change. The class comment should mention that the client also knows which entity types it supports, and the lookup comments should say they come from an index built on first use.

For examples with values: getApiEntityResourceFromTypeName("FOLDER") gives the folder resource both before and after, with one hash lookup instead of a scan. getApiEntityResource("NoSuchThing") gives null both before and after. The difference is that the first call instantiates every managed object once and later calls instantiate nothing, where today every call instantiates all of them.

A test should cover several things. Two lookups of the same element name should return the same instance, and the managed object types should be instantiated only once in total. With two beans that share an item type, the first discovered bean should win. A resource with a null item type should be absent from getEntityTypeNames. The listings should follow bean order and throw on modification. A managed object type without a no-argument constructor should make getApiEntityResource throw for every name, while getApiEntityResourceFromTypeName keeps working.

@@ -5,9 +5,12 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.client.Client;
 
@@ -16,13 +19,16 @@
 import org.springframework.context.ApplicationContext;
 
 /**
- * A client of one gateway's management API. It hands out the RESTMan resources, each bound to itself.
+ * A client of one gateway's management API. It hands out the RESTMan resources, each bound to itself,
+ * and knows which entity item types and element names those resources support.
  */
 public class RESTManClient {
     private final ClientConfig config;
     private final ApplicationContext context;
     private final Map<Class<? extends APIResourceImpl>, APIResourceImpl> resources = new HashMap<>();
     private List<ApiEntityResourceImpl<?>> entityResources;
+    private Map<String, ApiEntityResourceImpl<?>> resourcesByTypeName;
+    private Map<String, ApiEntityResourceImpl<?>> resourcesByElementName;
 
     RESTManClient(@NotNull ClientConfig config, @NotNull ApplicationContext context) {
         this.config = config;
@@ -51,30 +57,63 @@
 
     /**
      * @param typeName an item's type
-     * @return the resource whose entity item type is the given one, or null if there is none
+     * @return the resource whose entity item type is the given one, or null if there is none.
+     *         Looked up in an index built on first use; the first resource discovered wins.
      */
     @Nullable
     public ApiEntityResource getApiEntityResourceFromTypeName(@NotNull String typeName) {
-        for (ApiEntityResourceImpl<?> resource : getApiEntityResources()) {
-            if (typeName.equals(resource.getEntityItemType())) {
-                return resource;
-            }
-        }
-        return null;
+        return getResourcesByTypeName().get(typeName);
     }
 
     /**
      * @param elementName the local name of an entity's element
-     * @return the resource whose managed object has an element of that name, or null if there is none
+     * @return the resource whose managed object has an element of that name, or null if there is none.
+     *         Looked up in an index built on first use; the first resource discovered wins.
      */
     @Nullable
     public ApiEntityResource getApiEntityResource(@NotNull String elementName) {
-        for (ApiEntityResourceImpl<?> resource : getApiEntityResources()) {
-            if (elementName.equals(getElementName(resource))) {
-                return resource;
+        return getResourcesByElementName().get(elementName);
+    }
+
+    /**
+     * @return the entity item types this client has a resource for, in discovery order
+     */
+    @NotNull
+    public Set<String> getEntityTypeNames() {
+        return Collections.unmodifiableSet(getResourcesByTypeName().keySet());
+    }
+
+    /**
+     * @return the element names of the managed objects this client has a resource for, in discovery order
+     */
+    @NotNull
+    public Set<String> getEntityElementNames() {
+        return Collections.unmodifiableSet(getResourcesByElementName().keySet());
+    }
+
+    private synchronized Map<String, ApiEntityResourceImpl<?>> getResourcesByTypeName() {
+        if (resourcesByTypeName == null) {
+            Map<String, ApiEntityResourceImpl<?>> index = new LinkedHashMap<>();
+            for (ApiEntityResourceImpl<?> resource : getApiEntityResources()) {
+                String typeName = resource.getEntityItemType();
+                if (typeName != null) {
+                    index.putIfAbsent(typeName, resource);
+                }
             }
+            resourcesByTypeName = index;
         }
-        return null;
+        return resourcesByTypeName;
+    }
+
+    private synchronized Map<String, ApiEntityResourceImpl<?>> getResourcesByElementName() {
+        if (resourcesByElementName == null) {
+            Map<String, ApiEntityResourceImpl<?>> index = new LinkedHashMap<>();
+            for (ApiEntityResourceImpl<?> resource : getApiEntityResources()) {
+                index.putIfAbsent(getElementName(resource), resource);
+            }
+            resourcesByElementName = index;
+        }
+        return resourcesByElementName;
     }
 
     private synchronized List<ApiEntityResourceImpl<?>> getApiEntityResources() {
